When a provisioning flow is started again on the same instance before it was ended, for example after a retry, the event begun by the earlier start is left open for good. The new start picks a fresh uuid, so no later track or end can reach the earlier event. Callers that restart flows should be able to opt in, per instance, to having the still-open event closed first, with attributes they choose. Callers that do not opt in must report exactly as they do today.

Today `startUpdateBusinessLog(Map, String)` looks up the StatService. When it finds one, it replaces `this.uuid` with a random value and calls `beginEvent(event, uuid, null, attrMap)`. The comment right above that call already states the weakness: a second start without an end begins a new event, and this class never ends the earlier one. The only way to close an event is `endUpdateBusinessLog`, which sends `endEvent(this.uuid, attrMap, null, null)` and then calls `destroy()`. Once the uuid has been overwritten, nothing holds the old key, so the first event stays open on the analytics side.

This is a real pattern for these instances. They are long-lived statics, several are shared, and a provisioning screen that retries or is re-entered can easily call start again without an end in between. A restart should close what it interrupts, and the caller should not have to remember to call end first.

I want this to be opt-in, per instance. `getInstance()` is shared between the Bluetooth scan screen and its presenter, and a test drives start, track and end on it directly. Ending events that were previously left open would change the stream those callers produce, and dashboards probably count open versus closed flows. So the default stays off, and an instance that enables it affects only itself. That fits the class: each static instance already keeps its own uuid and its own start flag.

The obvious signal to test in start would be `isUpdateStart`, but it is the wrong one. The field comment says it is true from a start call until destroy even when StatService was missing, and start sets it outside the `statService != null` branch. If the first start found no service, no event was begun under the current uuid. Ending that uuid on the next start would close an event that never existed. I therefore need a second per-instance flag that is set only right after `beginEvent` actually ran, and cleared in `destroy()` alongside `isUpdateStart`.

With that flag, the order in start is straightforward. Inside the `statService != null` branch, if the option is on and the flag is set, send `endEvent` with the still-current uuid. Only then replace the uuid and begin the new event. The end call uses the same argument order as `endUpdateBusinessLog`, with attributes in the second position and nulls after them. The analytics side then sees an auto-close the same way it sees a normal end.

One case deserves checking. Suppose the first start found the service, but the second found none. The branch is skipped, so the uuid is not replaced and the begun flag stays true. A third start with the service back then ends the original uuid, which is exactly the event that is still open. That is correct and needs no special handling.

Why not close the open event in `destroy()` instead? `endUpdateBusinessLog` calls `destroy()` right after its own `endEvent`, so ending there would end every normally closed flow twice. And `destroy()` is public, so a caller may use it to throw a flow away on purpose. Clearing the begun flag in `destroy()` is therefore the right move. After a normal end, or an explicit destroy, the next start has nothing open to close and must not send a stray end.

Callers need some way to say why the event ended, so the option carries its own attributes. I will offer the same two shapes the class already uses for start, track and end: a `@SafeVarargs` Pair overload that folds pairs into a HashMap, where a repeated key keeps the last value, and a Map overload that does the work. The Map overload copies its argument, so a caller mutating its map afterwards does not change what gets reported, and a null map becomes empty. At send time I copy again, so a StatService that mutates what it receives cannot change the stored attributes. A getter for the option rounds it out, like `isUpdateStart()` does for the flag.

There is a small overload trap. `setEndPreviousOnRestart(true, null)` would be ambiguous between `Pair[]` and `Map`. The same kind of ambiguity already exists for the other Pair/Map pairs in this class, and the natural calls, `setEndPreviousOnRestart(true)` or one with pairs, resolve to the varargs form. I accept it rather than invent a different naming scheme for this one setter.

Here is an example on an instance that enabled the option with `("reason", "restart")`. Under the present lines, start("pair_flow") with uuid u1 and then start("pair_flow") again produce beginEvent(pair_flow, u1) and beginEvent(pair_flow, u2), and u1 is never ended. Under the new lines, the same two calls produce beginEvent(pair_flow, u1), then endEvent(u1, {reason=restart}, null, null), then beginEvent(pair_flow, u2). Calling end afterwards sends endEvent(u2, ...), clears the begun flag through destroy, and the next start begins cleanly without an extra end.

The second example is the existing sequence on `getInstance()`: start with step=start, track with ssid=office, end with result=ok. The option defaults to false, so the added branch is never taken. The calls are exactly beginEvent, trackEvent and endEvent with the same maps and uuid as before. The one-shot `event`, `eventMapUpdateBusinessLog` and `trackUpdateBusinessLog` paths do not touch the new state at all.

Several comments have to change with this. The comment above the uuid replacement in start becomes false once the option exists, so I reword it to say the earlier event is left open unless the option is enabled. I also add a sentence to the class header, because it describes the start, track and end contract and should mention that a restart can close the open event. The `destroy()` javadoc, which says it resets the reporting state and produces a new uuid, still holds, since the begun flag is part of that state.

A test should pin down four things. First, with the option off, two starts in a row send two begins and no end. Second, with it on, the end goes to the first uuid, carries the configured attributes, and comes before the second begin. Third, after a first start with no StatService, a second start sends no end. Fourth, after a normal end, or after an explicit `destroy()`, the next start sends no extra end. A last check should mutate the map passed to the setter after the call and confirm that the reported attributes did not change.

@@ -6,7 +6,9 @@
  * startUpdateBusinessLog, then any number of trackUpdateBusinessLog calls, then
  * endUpdateBusinessLog. Start picks a fresh uuid, track reuses it, and end closes the event and
  * calls destroy. When no StatService is found, nothing is reported, but start still sets the flag
- * and end still clears it.
+ * and end still clears it. An instance can also be told to end its still-open event when start is
+ * called again, so a restarted flow does not leave the earlier event open; this is off unless
+ * enabled on that instance.
  */
 package com.tuya.smart.activator.ui.kit.analysis;
 
@@ -108,6 +110,23 @@
      */
     private boolean isUpdateStart;
 
+    /**
+     * True only after beginEvent really reached StatService for the current uuid, and cleared by
+     * destroy. Unlike isUpdateStart it stays false when the start found no StatService.
+     */
+    private boolean isEventBegun;
+
+    /**
+     * When true, a start on this instance first ends the event begun by the previous start if it
+     * was not ended yet. Off by default, so existing flows report as before.
+     */
+    private boolean endPreviousOnRestart;
+
+    /**
+     * Attributes sent with the end that a restart sends for the still-open event.
+     */
+    private Map<String, Object> restartEndAttrMap = new HashMap<String, Object>();
+
 
     @SafeVarargs
     public final void startUpdateBusinessLog(String event, Pair<String, Object>... attrs) {
@@ -130,10 +149,16 @@
         // not reported.
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
-            // A new uuid on each start means a second start without an end begins a new event, and
-            // the earlier one is not ended by this class.
+            if (this.endPreviousOnRestart && this.isEventBegun) {
+                // Ends the event begun by the earlier start under its own uuid before that uuid is
+                // replaced, using the same argument order as endUpdateBusinessLog.
+                statService.endEvent(this.uuid, new HashMap<String, Object>(this.restartEndAttrMap), (Map)null, (String)null);
+            }
+            // A new uuid on each start means a second start without an end begins a new event; the
+            // earlier one is left open unless endPreviousOnRestart is enabled on this instance.
             this.uuid = UUID.randomUUID().toString();
             statService.beginEvent(event, uuid, (Map)null, attrMap);
+            this.isEventBegun = true;
         }
 
         this.isUpdateStart = true;
@@ -230,10 +255,40 @@
     }
 
     /**
+     * Enables or disables ending the still-open event when start is called again on this
+     * instance; the pairs are sent as attributes of that end.
+     */
+    @SafeVarargs
+    public final void setEndPreviousOnRestart(boolean enable, Pair<String, Object>... attrs) {
+        Map<String, Object> attrMap = new HashMap();
+        Pair[] pairs = attrs;
+        int count = attrs.length;
+
+        for(int i = 0; i < count; ++i) {
+            Pair pair = pairs[i];
+            attrMap.put((String)pair.getFirst(), pair.getSecond());
+        }
+
+        this.setEndPreviousOnRestart(enable, attrMap);
+    }
+
+    public void setEndPreviousOnRestart(boolean enable, Map<String, Object> attrMap) {
+        this.endPreviousOnRestart = enable;
+        // Copied so later changes to the caller's map do not alter what is reported.
+        this.restartEndAttrMap = attrMap == null ? new HashMap<String, Object>() : new HashMap<String, Object>(attrMap);
+    }
+
+    public boolean isEndPreviousOnRestart(){
+        return endPreviousOnRestart;
+    }
+
+    /**
      * 重置上报状态并生成新的uuid
      */
     public void destroy(){
         isUpdateStart = false;
+        // After an end or an explicit destroy there is no open event for a restart to close.
+        isEventBegun = false;
         uuid = UUID.randomUUID().toString();
     }
 }
